When the FontFamily reflection handles are unavailable, createFromFontFiles bets everything on one file: the closest match to the requested style. If that file cannot be opened or does not yield a typeface, the caller gets null, even when other files in the same array are usable. The choice also ignores flags, so a file that the FontFamily path would not map can win.

In this fallback, consider only files with flags 0, and return the closest one that really loads. Return null only when none does. The preference order, including ties, must stay as it is.

createFromFontFiles has two ways to work. With the instance handles present it maps the files and builds a family from them. Without them it drops to a fallback that scores every entry of the array, keeps a single winner in closestFont, opens that winner's URI and builds a Typeface from its descriptor. The weakness is in this second way, and it comes from the fact that the choice of a file is final before anything is known about whether the file can be used.

There are three ordinary ways for the winner to fail, and each ends the whole call. openFileDescriptor may return null, and the method returns null. It may throw an IOException, typically because the file is not there, and the catch returns null. Or the descriptor opens but the builder's build call gives back null because the content is no usable font, and that null is returned as the typeface. In none of these cases is the runner-up looked at, although it sits in the same array.

A second gap has the same root. The scoring loop reads only weight and italic, never flags. The FontFamily path maps a URI only for a file whose flags are 0, and its own comment says so. The fallback therefore can settle on an entry that the other path would not have mapped on its own account, and then fail on it while a clean entry goes unused. A rule about which files count should not depend on which handles reflection happens to find.

One example shows the first gap. Take style 1, so the target is weight 700 and upright, and an array with a 700 upright file that cannot be opened followed by a 400 upright file that can. The scores are 0 and 600. Today the 700 file wins, the open throws, and the result is null. With the new lines the 700 file is still tried first, its failure yields null for that file only, and the 400 file is then built with weight 400 and returned.

The second gap looks like this. Take style 0, a 400 upright file with flags 1 and a 500 upright file with flags 0. The scores are 0 and 200, so today the flagged file is the one opened, whatever its flags say. With the new lines it never enters the ranking, and the 500 file is the only candidate. If the flagged file is alone in the array, the ranking is empty and the method returns null without opening anything.

The natural shape is to turn the pick of a minimum into an ordering. rankFontFiles collects the files with flags 0 and sorts them by the same distance the loop computes today, and createFromFontFiles walks the result until one file builds. I prefer this to rerunning the minimum search after each failure, which would need a record of the files already tried. The arrays are probably a handful of entries long, so the cost of sorting does not matter.

The order has to match today's choice exactly. The present loop replaces its winner only on a strictly lower score, so among equal scores the earlier file stays. Collections.sort is stable, which gives the same rule: equal files keep their array order. The first ranked file is therefore the same one the loop would pick from the flags 0 entries, and a call whose closest file has flags 0 and loads sees no difference at all.

I keep the formula itself untouched in styleDistance: twice the weight distance plus one for an italic mismatch. It has a property that may surprise, namely that for style 3 a 600 italic file scores 200 while a 700 upright file scores 1, so the upright one goes first. The existing comment documents this, so I move it along with the formula. Whether italic deserves more weight is a separate question, and changing it here would alter results nobody asked to change.

Opening and building move into buildFromUri, which deals with exactly one file. The current code closes the descriptor by hand and attaches a failing close to the original throwable as suppressed. That is what try-with-resources does, and it also accepts a null resource, so the null check can sit inside the block. The builder still receives the descriptor plus the file's own weight and italic flag, and an IOException, including one from closing, still becomes null, now for that file alone.

Runtime exceptions are a deliberate limit. If the resolver throws a SecurityException, for instance, the present code lets it reach the caller, because only IOException is caught. I leave that as it is, so such an exception still ends the call instead of moving on to the next file. Swallowing it would hide a missing permission behind a typeface of a different weight, and that goes further than making an unreadable file skippable.

Callers can notice two things. Where they got null because the best file was broken, they may now get a font that is further from the requested style, such as a regular weight where bold was asked for. I think that is right, since this branch already picks the nearest file without promising an exact match. Where they passed only files with nonzero flags, they now get null even if one of them could have been opened. Both follow from what is wanted.

The other path needs no new behaviour. TypefaceFactory extends this class and overrides getCreateFromFamiliesMethod and createTypefaceFromFamily, and neither signature changes. The three helpers are private and static, so they add nothing to what subclasses see. A flagged file that shares its URI with a flags 0 file is simply left out of the fallback, while its sibling competes with its own weight and italic flag. That is enough there, because only one file is ever returned.

Some comments have to follow. The class comment describes the case without the instance set as one that loads fonts from temporary files, which was already inaccurate for font file URIs, since those are opened through the resolver. I add that exception, along with the order in which files are tried. The comment on the mapping loop gets a short pointer to the fallback, so that whoever changes the flags rule in one place knows about the other.

A test should run with addFontFromAssetManagerMethod null and a resolver that it controls. It should pin that a failing best file leads to the second best, for a thrown FileNotFoundException as well as for a null descriptor, and that the result is null when every file fails. It should also check that a file with nonzero flags is never opened, that two files with equal scores are tried in array order, and that nothing further is opened once a file has loaded. The descriptor of each tried file should be closed in every case.

@@ -6,7 +6,9 @@
  * is null, the code uses a second, static set looked up once by ensureReflectionInitialized, and
  * loads fonts from temporary files. Family-based paths follow one order: construct a family, add
  * fonts, call abortCreation on the first failure, freeze, then turn a one-element family array
- * into a Typeface.
+ * into a Typeface. Font file URIs are an exception to the temporary files: without the instance
+ * set they are ranked by closeness to the requested style and opened through the ContentResolver
+ * one after another, until one of them gives a Typeface.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontFamilyTypefaceCompat extends ArgChecks {
@@ -206,7 +211,8 @@
         }
         if (this.addFontFromAssetManagerMethod != null) {
             // Maps each distinct URI once and takes only files with flags 0; a URI shared by
-            // several files is read a single time.
+            // several files is read a single time. The fallback at the end of this method leaves
+            // out files with other flags as well.
             HashMap<Uri, ByteBuffer> uriBuffer = new HashMap<>();
             for (SystemFontRequest fontFile : fontFiles) {
                 if (fontFile.flags == 0) {
@@ -271,50 +277,16 @@
             // Typeface.create applies the requested style on top of the family typeface.
             return Typeface.create(typeFromFamily, style);
         }
-        // Fallback without FontFamily: bit 1 of style asks for weight 700 instead of 400, and bit
-        // 2 asks for italic.
-        final int targetWeight = (style & 1) != 0 ? 700 : 400;
-        final boolean targetItalic = (style & 2) != 0;
-        SystemFontRequest closestFont = null;
-        int closestScore = Integer.MAX_VALUE;
-        for (SystemFontRequest systemFontRequest : fontFiles) {
-            // Weight distance counts twice and an italic mismatch once. For style 3 (target 700
-            // italic), a 600 italic font scores 200 and a 700 upright font scores 1, so the
-            // upright one wins. Ties keep the earlier file, since only a strictly lower score
-            // replaces it.
-            int score = (systemFontRequest.italic == targetItalic ? 0 : 1) + Math.abs(systemFontRequest.weight - targetWeight) * 2;
-            if (closestFont == null) {
-                closestScore = score;
-                closestFont = systemFontRequest;
-            } else if (closestScore > score) {
-                closestScore = score;
-                closestFont = systemFontRequest;
-            }
-        }
+        // Fallback without FontFamily: the files are tried from the closest match to the farthest,
+        // and the first one that gives a typeface is used. Later files are not opened.
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // Only the closest file is opened, read-only, and it is built with its own weight and
-            // italic flag.
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(closestFont.uri, "r", null);
-            if (openFileDescriptor == null) {
-                return null;
-            }
-            Typeface typeface;
-            try {
-                typeface = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(closestFont.weight).setItalic(closestFont.italic).build();
-            } catch (Throwable th) {
-                try {
-                    openFileDescriptor.close();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-                throw th;
-            }
-            openFileDescriptor.close();
-            return typeface;
-        } catch (IOException e) {
-            return null;
-        }
+        for (SystemFontRequest fontFile : rankFontFiles(fontFiles, style)) {
+            Typeface typeface = buildFromUri(contentResolver, fontFile);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +299,21 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
         return freeze;
+    }
+
+    /**
+     * Opens one font file read-only and builds it with its own weight and italic flag; a file that
+     * cannot be opened, read or built gives null.
+     */
+    private static Typeface buildFromUri(ContentResolver contentResolver, SystemFontRequest fontFile) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontFile.uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return new Typeface.Builder(descriptor.getFileDescriptor()).setWeight(fontFile.weight).setItalic(fontFile.italic).build();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Typeface createTypefaceFromFamily(Object fontFamily) {
@@ -390,6 +377,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the files with flags 0, closest match for style first. The sort is stable, so files
+     * that match equally well keep their array order.
+     */
+    private static List<SystemFontRequest> rankFontFiles(SystemFontRequest[] fontFiles, final int style) {
+        List<SystemFontRequest> ranked = new ArrayList<>();
+        for (SystemFontRequest fontFile : fontFiles) {
+            if (fontFile.flags == 0) {
+                ranked.add(fontFile);
+            }
+        }
+        Collections.sort(ranked, new Comparator<SystemFontRequest>() {
+            @Override
+            public int compare(SystemFontRequest left, SystemFontRequest right) {
+                return Integer.compare(styleDistance(left, style), styleDistance(right, style));
+            }
+        });
+        return ranked;
+    }
+
+    private static int styleDistance(SystemFontRequest fontFile, int style) {
+        // Bit 1 of style asks for weight 700 instead of 400, and bit 2 asks for italic.
+        int targetWeight = (style & 1) != 0 ? 700 : 400;
+        boolean targetItalic = (style & 2) != 0;
+        // Weight distance counts twice and an italic mismatch once. For style 3 (target 700
+        // italic), a 600 italic font scores 200 and a 700 upright font scores 1, so the upright
+        // one goes first.
+        return (fontFile.italic == targetItalic ? 0 : 1) + Math.abs(fontFile.weight - targetWeight) * 2;
     }
 
     public static void ensureReflectionInitialized() {
